The weather overlay can keep showing a sublayer the user has turned off. Once an index has arrived and a real sublayer is shown, switching to "none" leaves the tile provider holding the old sublayer's id, so tiles keep being fetched. Tile URLs are built from the current sublayer name at request time, while the id only changes when a queued refresh runs, so a name and an id from different sublayers can meet. A null id in the index is also passed on as the text "null". The overlay should fetch only when the current sublayer has a real id, and request that sublayer's tiles.

The overlay has two pieces of state that have to agree: the sublayer name in currentLayer, which getTileUrl puts into the T parameter, and the id that refresh hands to tileProvider.setCurrentLayer, which decides whether the provider fetches at all. They are updated at different times and on different threads, and refresh only ever hands the provider whatever the index lookup returns, never "none".

Inside the runnable posted by refresh, the provider is touched only when currentLayer is not "none" and index is not null. Suppose the index holds radar and clouds, and radar is shown. The provider holds radar's id. The user then picks "none" and refresh runs. The condition is false, so setCurrentLayer is skipped, and only clearTileCache runs. The provider still holds radar's id, so it keeps fetching, and getTileUrl now builds "/?T=none&..." URLs. So the overlay goes on downloading tiles for a sublayer the user has switched off, and the server gets asked for a layer named "none". The header comment says that "none" means no tiles are fetched, but that only holds until the first real id has been set.

The second problem is timing. refresh reads currentLayer and index inside a runnable that runs later on the main looper, while getTileUrl reads this.currentLayer whenever a tile is requested, which is probably on a provider worker thread. If currentLayer moves from radar to clouds, any tile requested before that runnable has run is built as T=clouds while the provider still gates on radar's id. The gate lets the fetch through, so tiles are fetched under an id that was never issued for clouds. clearTileCache drops them a moment later, but they are still fetched and may be drawn briefly.

The third problem is in actionUpdateEvent. Each value is read with dataObject.getString(key). If the server sends {"radar": null}, Android's org.json probably hands back the text "null" for a JSON null rather than throwing. So "null" lands in the index as radar's id, and refresh passes it to the provider as if it were a real id, where it gates fetching open.

The fix I want is to make refresh the single place that decides what the provider holds, and to let tile URLs follow that decision instead of currentLayer. I add a volatile field, activeLayer, which starts at "none" to match the provider's state after the base constructor. In the runnable I read currentLayer and index once into locals. If the layer is not "none" and an index exists, I look up the id. If there is no id, because the layer is "none", no index has arrived yet, or the index lacks the sublayer, I set the provider to "none" and activeLayer to "none". Otherwise I set activeLayer to the layer and hand the id to the provider. clearTileCache still follows in every case.

getTileUrl then encodes activeLayer instead of this.currentLayer. A URL is always built for the sublayer whose id the provider was given, and activeLayer changes only alongside setCurrentLayer on the main thread. I make it volatile because it is written there and read wherever the provider builds URLs. I also considered putting the id itself into the URL so that the server would see it. That would change the query that the tile server expects, so I keep T as the sublayer name and change only which name goes in.

Another idea is to change nothing but refresh, adding a branch that sets the provider to "none" when currentLayer is "none". That fixes the first case. Tiles would still be named after currentLayer while the id lags behind, so it leaves the timing problem. The two fixes need the same piece of state, so I do them together.

For the missing-sublayer case I now pass "none" instead of the null that index.get returned. The old comment says the provider answers NO_TILE for null. The header says "none" stops fetching, and I would rather rely on the one value the constructor already uses for "nothing to show". The comment in refresh is rewritten to say this. The no-index case changes nothing in practice: before, the provider was left at "none" from the constructor, and now it is set to "none" again.

In actionUpdateEvent I skip keys whose value isNull reports as null. They never enter tmpIndex, so refresh treats such a sublayer as missing and sends "none". The swap-after-loop structure stays as it is, so a JSONException part way still leaves the previous index in place. The lastUpdate handling is not touched.

Some edge cases. A hidden overlay still posts nothing, so activeLayer and the provider stay where they were, as before. There is still a small window inside the runnable where activeLayer and the provider id are written one after the other, but clearTileCache runs right after both, so anything fetched in that window is dropped and requested again. The lookup in the runnable still uses equalsIgnoreCase against "none", as the old condition did, so a currentLayer of "None" still counts as none. A null currentLayer would still fail there, as it did before.

Worked examples. With index {radar: 17, clouds: 18}, radar shown, and currentLayer switched to "none": today the provider keeps 17 and tiles are requested as T=none. After the change the provider holds "none", activeLayer is "none", and nothing is fetched. With index {radar: null} and radar shown: today the provider receives the text "null". After the change radar is not in the index, so the provider gets "none". With radar active and a 256 by 256 tile at x=3, y=5, zoom 7, the URL is still baseUrl + "/?T=radar&WIDTH=256&HEIGHT=256&X=3&Y=5&L=7".

Tests should pin down four things. Switching from a real sublayer to "none" after an index has arrived leaves the provider at "none". A JSON null value never becomes an id. getTileUrl reports the sublayer last applied by refresh, not a currentLayer that has changed since. The existing construction with radar and clouds behaves as before. The header comment and the comments in refresh and getTileUrl are updated to describe this.

@@ -3,8 +3,9 @@
  * actionUpdateEvent. refresh hands the id for the current sublayer to the tile provider and clears
  * the map's tile cache on the main thread, so tiles are requested again. The base constructor sets
  * the provider's layer to "none", so no tiles are fetched until an index arrives and a refresh
- * runs. Tile URLs carry the sublayer name itself, while the mapped id only gates fetching in the
- * provider.
+ * runs. Whenever the current sublayer is "none", is missing from the index or maps to a JSON null,
+ * refresh sets the provider back to "none". Tile URLs carry the name of the sublayer whose id the
+ * provider last received, while the mapped id only gates fetching in the provider.
  */
 package com.tortator.sandag.overlays;
 
@@ -36,6 +37,12 @@
      */
     protected Map<String, String> index;
 
+    /**
+     * Sublayer whose id the tile provider currently holds, or "none". Written on the main thread
+     * by refresh and read when tile URLs are built.
+     */
+    protected volatile String activeLayer = "none";
+
     public WeatherTiledOverlay(GoogleMap inGoogleMap,String inGroup, 
             String[] inSubLayers, String[] inSubPretty,
             String inCurrentSubLayer, String inDataUrl, String inBaseUrl, 
@@ -55,10 +62,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!currentLayer.equalsIgnoreCase("none") && index != null) {
-                // If the index lacks the current sublayer, get returns null and the provider then
-                // answers NO_TILE.
-                tileProvider.setCurrentLayer(index.get(currentLayer));
+                String layer = currentLayer;
+                Map<String, String> currentIndex = index;
+                String id = null;
+                if (!layer.equalsIgnoreCase("none") && currentIndex != null) {
+                    id = currentIndex.get(layer);
+                }
+                if (id == null) {
+                    // "none", no index yet or a sublayer the index lacks: stop fetching rather
+                    // than keep serving the previous sublayer's id.
+                    tileProvider.setCurrentLayer("none");
+                    activeLayer = "none";
+                } else {
+                    activeLayer = layer;
+                    tileProvider.setCurrentLayer(id);
                 }
                 tileOverlay.clearTileCache();
             }
@@ -93,6 +110,12 @@
                     while (dataIterator.hasNext()) {
 
                         String key = (String)dataIterator.next();
+                        // A null id means the server has nothing for that layer; leaving it out
+                        // makes refresh treat it like a missing sublayer instead of passing the
+                        // text "null" on as an id.
+                        if (dataObject.isNull(key)) {
+                            continue;
+                        }
                         String value = dataObject.getString(key);
                         tmpIndex.put(key, value);
                     }
@@ -113,9 +136,11 @@
     @Override
     public String getTileUrl(int x, int y, int zoom) throws UnsupportedEncodingException {
         
-        // With sublayer "radar", 256 by 256 tiles, x=3, y=5, zoom 7, this yields baseUrl +
+        // Named after the sublayer whose id the provider holds, not currentLayer, so a switch that
+        // refresh has not yet applied on the main thread cannot pair a new name with the old id.
+        // With "radar" active, 256 by 256 tiles, x=3, y=5, zoom 7, this yields baseUrl +
         // "/?T=radar&WIDTH=256&HEIGHT=256&X=3&Y=5&L=7".
-        return baseUrl + "/?T=" + URLEncoder.encode(this.currentLayer,"UTF-8") + 
+        return baseUrl + "/?T=" + URLEncoder.encode(this.activeLayer,"UTF-8") + 
                 "&WIDTH=" + width + "&HEIGHT=" + height + "&X=" + x + "&Y=" + y + "&L=" + zoom;
     }
 }
